When a view under one of the detail layout's ids has the wrong type, for example the information list id holding a FrameLayout, bind fails with a bare ClassCastException that does not say which id was at fault. Wrong-typed views should be reported with the resource name, as missing ones already are, so layout mistakes are quick to find.

Today `required` is generic in T, but its only check is for null. The helper returns whatever `ViewBindings.findChildViewById` finds, and the real cast happens implicitly at the call site in `bind`, where the result is passed to a constructor parameter typed TextView, LinearLayout, WebView or Button. If the view under, say, `R.id.detail_information_list_layout` is something other than a LinearLayout, the failure is a ClassCastException raised from `bind`. Its message names only the two classes, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It gives no id, and with three TextViews among the six ids that makes a layout mistake needlessly hard to pin down. A missing view, by contrast, already produces "Missing required view with ID: " plus the resource name.

I want to make the type part of the lookup. `required` gets a `Class<T>` argument and checks it with `isInstance` right after the null check. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. On success it returns `type.cast(view)`. I keep ClassCastException rather than reusing NullPointerException, so the exception type for a mistyped view stays what callers see today and only the message improves. I considered wrapping the whole constructor call in a try/catch, but then I could not tell which of the six arguments failed.

Each of the six lookups in `bind` now passes the field's class: TextView.class three times, then LinearLayout.class, WebView.class and Button.class. The evaluation order is unchanged. The root cast still comes first, then the lookups run top to bottom, and the first failing id, whether missing or mistyped, stops `bind`, so the comment above the calls needs to mention both cases. The helper's javadoc also needs to mention the type check. Valid layouts behave exactly as before, so the fragment that inflates and uses the fields needs no change. A test should bind a tree with a FrameLayout under the information list id and assert a ClassCastException whose message contains "detail_information_list_layout". It should also check that a missing id still gives the NullPointerException text.

Example: a FrameLayout under the information list id today yields only the class-to-class message. With the new check it yields "View with ID: <package>:id/detail_information_list_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds the same six views as now.

@@ -92,27 +92,35 @@
 
   @NonNull
   public static FragmentDetailBinding bind(@NonNull View rootView) {
-    // Six lookups run top to bottom after the root cast; the first missing id stops bind with its
-    // name, so ids listed after it are not checked.
+    // Six lookups run top to bottom after the root cast; the first id that is missing or holds the
+    // wrong view type stops bind with its name, so ids listed after it are not checked.
     return new FragmentDetailBinding((LinearLayout) rootView,
-        required(rootView, R.id.detail_title_text),
-        required(rootView, R.id.detail_date_text),
-        required(rootView, R.id.detail_body_text),
-        required(rootView, R.id.detail_information_list_layout),
-        required(rootView, R.id.detail_web_view),
-        required(rootView, R.id.detail_done_button));
+        required(rootView, R.id.detail_title_text, TextView.class),
+        required(rootView, R.id.detail_date_text, TextView.class),
+        required(rootView, R.id.detail_body_text, TextView.class),
+        required(rootView, R.id.detail_information_list_layout, LinearLayout.class),
+        required(rootView, R.id.detail_web_view, WebView.class),
+        required(rootView, R.id.detail_done_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error,
+   * and so is one that is not of the given type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // Searches only below rootView, so the generic-looking ids of this layout cannot match views
     // in other screens.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       // An unknown id makes getResourceName throw Resources.NotFoundException before this line.
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
